The goods purchase presenter sometimes starts pay, coupon or buy flows when it should not. An action remembered before login stays queued if the reload after login fails or returns no data, so a later unrelated reload can suddenly open the order or coupon screen. If the reloaded goods still report the user as logged out, the resumed action sends the user straight back to login, which can loop. When a failed reload leaves no goods data, "buy now" can still act on the previous item's details and crash. A sold-out item still goes on to the order confirmation screen after the notice toast. Each flow should start only when it is valid.

The presenter remembers what the user asked for before being sent to the login screen in the `pendingAction` field: 1 for pay, 2 for coupons and 3 for buy. `onActivityResult` sets that field from the request code when the result is `RESULT_OK`, then calls `loadGoods(goodsId)`. The response handler inside `loadGoods` checks the field and runs `goToPay`, `openCoupons` or `buyNow`. The field is reset to -1 only inside the `if(mallGoodsDTOResponse.data != null)` branch. Several problems follow from that design.

First, the queued action outlives the request it was meant for. If the reload after login fails, `handleResponse` is never reached. If it comes back with null data, the reset is skipped. In both cases `pendingAction` keeps its value, and the next call to `loadGoods` fires it, whatever triggered that call. Take a user who taps buy while logged out, logs in, and gets a reload with `data == null`. The field stays 3. Minutes later some other path reloads the goods, and `buyNow()` opens the order confirmation screen without the user asking.

Second, the null-data path leaves the two state fields out of step. `mallGoods` is set to null, but `goodsDetail` is only updated inside the non-null branch, so it keeps the previous item's detail. `buyNow()` checks only `goodsDetail != null` and then reads `mallGoods.hasLogin`. With a stale detail and a null `mallGoods`, that read throws. Worse, if it did not throw, the order would be built from the old item's `innerCode` and `shopId`.

Third, the resumed action does not check the login state of the fresh response. `openCoupons`, `buyNow` and `goToPay` each test `mallGoods.hasLogin` and start `LoginActivity` for result again when it is false. If login reports success but the reloaded goods still say `hasLogin` is false, the resumed action opens the login screen again. That produces another `RESULT_OK`, another reload, and so on. Resuming only makes sense when the fresh data confirms the user is logged in.

Fourth, `buyNow` checks `goodsDetail.availableNum == 0.0` and shows a notice toast, but then falls through. It still builds the `ShopCartItem` and starts `NewConfirmOrderActivity`. For a sold-out item with `availableNum` equal to 0.0, the user sees the toast and lands on the order screen anyway. The check should stop the flow. I keep the toast call exactly as it is and only add the early return.

For the queued action, the fix I want is to tie it to a single request. When `loadGoods` starts, it copies `pendingAction` into a final local, resets the field to "none", and lets the anonymous subscriber close over the local. Whatever happens to that request — success, empty data, or an error the subscriber reports elsewhere — the action can never fire for a later request. I considered clearing the field in an error callback instead. But that would mean overriding error handling in `ResponseSubscriber`, whose methods I would have to check. The null-data branch would also still need its own reset. Capturing at request start covers every exit with one rule.

A side effect of capturing is that overlapping reloads behave predictably. Only the load started right after the login result carries the action; any other load in flight or started later carries none. Today whichever response arrives first consumes the field, which is effectively arbitrary.

In `onActivityResult` I also want a cancelled login to clear any queued action, not just leave it alone. I add a small mapping from request code to action. When the request code is one of the three login codes, the field becomes that action on `RESULT_OK` and "none" otherwise. For unrelated request codes the field is untouched. Both branches call `loadGoods(goodsId)` today, so a single unconditional call keeps the reload behaviour for every result. To keep the numbers readable I give the actions private named constants with the same values 1, 2, 3 and -1. The public `REQUEST_*` fields stay as they are, since the activity probably reads them. The comment above `pendingAction` now describes that the action only survives until the next load.

In the response handler, `goodsDetail` is now assigned together with `mallGoods`: the detail of the new data, or null when there is no data. That keeps the two fields consistent. A failed reload then leaves `buyNow` doing nothing instead of throwing or ordering the wrong item. The resume logic moves into a private helper that takes the captured action and the fresh `MallGoodsDTO`. It keeps the existing rule that pay is resumed only when `hasOpenLhq` is false, passes the fresh `coupons` to `openCoupons`, and calls `buyNow`. The handler calls it only when the data is non-null and `hasLogin` is true, which breaks the login loop. `view.showGoods` and `view.showGoodsStatus` are still called with the same data in the same order.

Edge cases I want to hold. A logged-in user who taps buy is unaffected: `buyNow` runs directly and the pending machinery is never involved. A user who cancels login gets a reload with no action, as before, and any action queued earlier is dropped. Pay resumed for an item with `hasOpenLhq` true still does nothing, as today. `refreshGoods` still reloads only when the last known goods say the user is logged in. Because `loadGoods` now clears the action itself, a refresh can no longer pick up a leftover action.

A few things change in ways a user would notice. A sold-out item no longer reaches the order screen. A queued action is dropped instead of deferred when the post-login reload fails or is empty. A resumed action no longer reopens the login screen when the fresh data still reports the user as logged out. Nothing in the public surface changes: `loadGoods`, `refreshGoods`, `openCoupons`, `buyNow`, `goToPay`, `onActivityResult` and the request codes keep their signatures.

For tests, a presenter test with a fake view and a stubbed detail API should pin down these cases. After `onActivityResult(REQUEST_BUY, RESULT_OK, null)` followed by a null-data response, a second `loadGoods` must not start `NewConfirmOrderActivity`. After `onActivityResult(REQUEST_COUPON, RESULT_OK, null)` with a response where `hasLogin` is false, no login intent is started. A sold-out detail with `availableNum` 0.0 shows the toast and starts no activity. A successful post-login reload with `hasLogin` true still resumes the correct action exactly once.

@@ -33,48 +33,56 @@
 
     public String goodsId = "";
 
-    // action to resume after login: 1 pay, 2 coupons, 3 buy
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_COUPON = 2;
+    private static final int ACTION_BUY = 3;
+
+    // action to resume after a successful login; it is handed to the next
+    // loadGoods request only and never survives beyond that request
+    private int pendingAction = ACTION_NONE;
 
     public GoodsPurchasePresenter(Context context, GoodsContract.View2 view) {
         super(context, view);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(Activity.RESULT_OK == resultCode) {
-            if(requestCode == REQUEST_PAY) {
-                pendingAction = 1;
-            }else if(requestCode == REQUEST_COUPON){
-                pendingAction = 2;
-            }else if(requestCode == REQUEST_BUY){
-                pendingAction = 3;
-            }
-            loadGoods(goodsId);
-        } else {
-            loadGoods(goodsId);
+        int action = actionForRequest(requestCode);
+        if(action != ACTION_NONE) {
+            // only resume the action when the login screen reports success
+            pendingAction = Activity.RESULT_OK == resultCode ? action : ACTION_NONE;
         }
+        loadGoods(goodsId);
+    }
+
+    private int actionForRequest(int requestCode) {
+        if(requestCode == REQUEST_PAY) {
+            return ACTION_PAY;
+        }else if(requestCode == REQUEST_COUPON){
+            return ACTION_COUPON;
+        }else if(requestCode == REQUEST_BUY){
+            return ACTION_BUY;
+        }
+        return ACTION_NONE;
     }
 
     public void loadGoods(String goodsId) {
         this.goodsId = goodsId;
+        // the action belongs to this request only, so a failed or empty response
+        // cannot leave it behind for a later, unrelated reload
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
         MallGoodsDetailApi.MallGoodsDetailApiHelper.getMallGoodsDetail(new ResponseSubscriber(this, true) {
             public void handleResponse(Response<MallGoodsDTO> mallGoodsDTOResponse) {
                 super.onNext(mallGoodsDTOResponse);
                 mallGoods = mallGoodsDTOResponse.data;
+                goodsDetail = mallGoodsDTOResponse.data != null ? mallGoodsDTOResponse.data.mallGoodsDetail : null;
                 view.showGoods(mallGoodsDTOResponse.data);
                 view.showGoodsStatus(mallGoodsDTOResponse.data);
-                if(mallGoodsDTOResponse.data != null) {
-                    goodsDetail = mallGoodsDTOResponse.data.mallGoodsDetail;
-                    if(pendingAction == 1) {
-                        if(!mallGoodsDTOResponse.data.hasOpenLhq) {
-                            goToPay();
-                        }
-                    }else if(pendingAction == 2){
-                        openCoupons(mallGoodsDTOResponse.data.coupons);
-                    }else if(pendingAction == 3){
-                        buyNow();
-                    }
-                    pendingAction = -1;
+                // resume only when the fresh data confirms the login, otherwise the
+                // action would send the user straight back to the login screen
+                if(mallGoodsDTOResponse.data != null && mallGoodsDTOResponse.data.hasLogin) {
+                    resumeAction(action, mallGoodsDTOResponse.data);
                 }
             }
 
@@ -83,6 +91,18 @@
                 handleResponse((Response) o);
             }
         }, goodsId);
+    }
+
+    private void resumeAction(int action, MallGoodsDTO goods) {
+        if(action == ACTION_PAY) {
+            if(!goods.hasOpenLhq) {
+                goToPay();
+            }
+        }else if(action == ACTION_COUPON){
+            openCoupons(goods.coupons);
+        }else if(action == ACTION_BUY){
+            buyNow();
+        }
     }
 
     public void openCoupons(ArrayList<MallGoodsDTO.CouponItem> coupons){
@@ -102,6 +122,7 @@
             } else {
                 if(goodsDetail.availableNum == 0.0) {
                     ToastUtil.showNoticeToast(context, "");
+                    return;
                 }
                 ShopCartItem item = new ShopCartItem();
                 item.count = 1;
